The Betriebsleiter validator only requires a birth date and checks that it lies in the past. There is no way to reject a manager who is too old on a given reference day, so such a case is never reported. Callers that need an age ceiling have to check it separately and word it differently. The validator should optionally take a maximum age and a reference day. When both a maximum and a birth date are present, it should report the excess under the birth-date heading. Existing construction must behave exactly as before.

Today the birth-date handling in `validate` has two outcomes. If `getBlrGeburtsdatum()` is missing or its string form is blank, `checkNotNull` reports it. Otherwise the date is formatted with `COMBINED_DEFAULT_DATE_FORMAT` and passed to the `PFLICHTFELD_DATE_VALID_PAST` rule. That rule only asks whether the date lies in the past. Nothing in the validator looks at how far in the past it lies, so a manager of any age passes.

That is a real gap for the domain. The messages all carry `JUNGLANDWIRT_*` headings, which suggests a funding context with an upper age limit. The limit is not a property of the field, though. It depends on the programme and on the day that counts, such as an application deadline. A fixed named restriction in `AndiRestrictions` is therefore the wrong home for it. A restriction there is probably static and could not know the reference day. It should be an option the caller supplies when building the validator.

The two-argument constructor is the obvious place to extend, because it already carries the one caller-supplied option, the panel. I am adding a constructor that takes the panel, an `Integer` maximum age and a `Date` reference day. The existing two-argument constructor delegates to it with `null` for both new values. The new constructor runs `super(abstractValidator)`, stores the two values, and then keeps the existing `if (source != null)` block that builds the "X - Y" prefix. Prefixing therefore works exactly as before. Existing code builds the validator with only the parent validator through the one-argument constructor. That constructor stays untouched, so that caller gets the same messages as today.

I use an `Integer` rather than an `int` so that `null` can mean "no age check". A sentinel like 0 or -1 would be easy to misread. I copy the reference date into a new `Date`, because `Date` is mutable and the caller might reuse its instance. When the reference day is `null`, the check uses the current day, which is what `Calendar.getInstance()` already holds.

The check lives in a private `checkMaxAlter` method. I call it in the branch where the birth date is present, right after the `PFLICHTFELD_DATE_VALID_PAST` call. Both checks then see the same date. The age check never runs when the date is missing, because that case is already reported through `checkNotNull`, and a second message about the same absence would only add noise. The method also returns early on a `null` date. That guard is not needed from this call site, but it makes the method safe on its own.

I compute the age with `java.util.Calendar`, which the standard library offers and which fits the file's existing use of `java.util.Date`. The age is the difference in years, reduced by one if the reference month comes before the birth month, or if the months match and the reference day-of-month comes before the birth day. I compare month and day rather than `DAY_OF_YEAR`, because `DAY_OF_YEAR` shifts by one after February in leap years and would get birthdays in March and later wrong by a day. A birthday that falls on the reference day counts as completed, so the person is already the higher age on that day.

The report uses `addValidationMessage` with a `ValidationMessage`, the same way the registration-number comparison does. The heading is `JUNGLANDWIRT_JUR_GEBDATUM`, the source is `getSource()`, and the type is `AbstractRestriction.Type.NOT_NULL`. The type looks odd for an age limit, but the existing registration check uses that type for a non-null condition too. I keep that precedent rather than guess at another enum constant. The text states the configured maximum: "Der Betriebsleiter ist älter als " plus the number plus " Jahre.". No existing `TexteValidatorJunglandwirt` constant I could rely on says that, so the text is built in place.

Take a maximum of 40 and a reference day of 15 May 2024. For a birth date of 16 May 1983, the present code formats the date, the past rule passes, and no message appears. With the new code, the year difference is 41. The month is the same and the day 15 is before 16, so the age is 40. That is not above 40, so again no message appears. For a birth date of 15 May 1983, the present code also says nothing. The new code computes 41, which is above 40, so it adds one message under the birth-date heading with the current source and the text ending in "40 Jahre.".

A birth date in the future gives a negative or zero age. That never exceeds a sensible maximum, so the only report comes from the existing past rule, and there is no double message. A negative maximum would flag every past birth date. That is the caller's choice, and I do not want to guess a correction for it. When no maximum is configured, whether through the one- or two-argument constructors or by passing `null`, `checkMaxAlter` returns at once. Message order and count stay identical to today for every existing construction.

I also update the comment at the top of the class, which lists what the validator checks beyond plain field rules. It should now mention the optional age ceiling. The comment beside the birth-date branch gets a line noting that only a present birth date is checked against the optional maximum age. The javadoc of the two-argument constructor stays true, because the prefix logic now lives in the constructor it delegates to.

There is one more inconsistency I am not touching. The name, first name, registration and birthplace checks pass the plain SEITE05 description instead of `getSource()`. That is a separate matter with its own visible effect on messages. The new age message uses `getSource()`, like the neighbouring birth-date messages, so it carries the panel prefix when one is given.

A test should cover several cases. It should show that the one-argument constructor produces no age message for a very old birth date. It should cover the boundary pair above, the day before the birthday versus the birthday itself on the reference day. It should check that a `null` reference day falls back to today, using a birth date far enough back that the result cannot depend on the run date. It should also check that changing the passed `Date` after construction does not affect the result, and that a missing birth date still yields only the `checkNotNull` message.

@@ -4,7 +4,9 @@
  * problems. Most checks pass a named AndiRestrictions rule, the field value, a panel text and an
  * error text to collectNamedRestrictionMessage. A few use checkNotNull or addValidationMessage
  * directly. Beyond plain field rules, it compares the registration number with the current
- * location from PersistenceManager and chooses the postcode rule from the nation code.
+ * location from PersistenceManager and chooses the postcode rule from the nation code. If a
+ * maximum age is configured, a given birth date is also checked against that age on a reference
+ * day (the configured Stichtag or, without one, the current day).
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -19,6 +21,7 @@
 import de.solvolia.sla.validation.andi.restrictions.AndiRestrictions;
 import de.solvolia.sla.validation.andi.restrictions.AndiValidationErrorMessages;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +35,16 @@
 	 * two-argument constructor changes it.
 	 */
 	private String _source = GuiPanelNames.SEITE05.getDescription();
+
+	/**
+	 * Optional maximum age of the Betriebsleiter in completed years. Null disables the age check.
+	 */
+	private Integer _maxAlter;
+
+	/**
+	 * Optional reference day for the age check. Null means the current day.
+	 */
+	private Date _stichtag;
 	
 	public BetriebsleiterValidator(AbstractValidator<?> abstractValidator) {
 		super(abstractValidator);
@@ -42,7 +55,19 @@
 	 * and default Y give the source "X - Y". A null panel leaves the default unchanged.
 	 */
 	public BetriebsleiterValidator(AbstractValidator<?> abstractValidator, GuiPanelNames source) {
+		this(abstractValidator, source, null, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and additionally configures the age check. A given
+	 * maximum age reports every birth date whose completed years on the Stichtag exceed it. A null
+	 * maximum age disables the check, a null Stichtag stands for the current day. The Stichtag is
+	 * copied, so later changes to the passed date have no effect.
+	 */
+	public BetriebsleiterValidator(AbstractValidator<?> abstractValidator, GuiPanelNames source, Integer maxAlter, Date stichtag) {
 		super(abstractValidator);
+		this._maxAlter = maxAlter;
+		this._stichtag = (stichtag == null) ? null : new Date(stichtag.getTime());
 		if (source != null) {
 			this.setSource(source.getDescriptionShort() + " - " + this.getSource());
 		}
@@ -91,6 +116,8 @@
 					(betriebsleiter.getBlrGeburtsdatum() == null) ? null
 							: DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT.format(betriebsleiter.getBlrGeburtsdatum()),
 							getSource(), AndiValidationErrorMessages.JUNGLANDWIRT_JUR_GEBDATUM.getMessage());
+			// Only a present birth date is checked against the optional maximum age.
+			checkMaxAlter(date4check);
 			}
 		} else {
 			checkNotNull(getSource(), AndiValidationErrorMessages.JUNGLANDWIRT_JUR_GEBDATUM.getMessage(),
@@ -134,6 +161,33 @@
 
 	}
 
+	/**
+	 * Reports a birth date whose age on the reference day exceeds the configured maximum age.
+	 * Without a maximum age nothing is checked. A birthday falling on the reference day counts as
+	 * completed.
+	 */
+	private void checkMaxAlter(Date geburtsdatum) {
+		if (this._maxAlter == null || geburtsdatum == null) {
+			return;
+		}
+		final Calendar geburt = Calendar.getInstance();
+		geburt.setTime(geburtsdatum);
+		final Calendar referenz = Calendar.getInstance();
+		if (this._stichtag != null) {
+			referenz.setTime(this._stichtag);
+		}
+		int alter = referenz.get(Calendar.YEAR) - geburt.get(Calendar.YEAR);
+		if (referenz.get(Calendar.MONTH) < geburt.get(Calendar.MONTH)
+				|| (referenz.get(Calendar.MONTH) == geburt.get(Calendar.MONTH)
+						&& referenz.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH))) {
+			alter--;
+		}
+		if (alter > this._maxAlter.intValue()) {
+			this.addValidationMessage(new ValidationMessage(AndiValidationErrorMessages.JUNGLANDWIRT_JUR_GEBDATUM.getMessage(), getSource(),
+					AbstractRestriction.Type.NOT_NULL, "Der Betriebsleiter ist älter als " + this._maxAlter + " Jahre."));
+		}
+	}
+
 	private String getSource() {
 		return this._source;
 	}
